The lobby grids break when the number of rooms or tables differs from what the screen last saw. The seat cursor is kept between visits, so after entering a room with fewer tables than the previous one, the cursor can point past the end of the new lists. The seat screen then fails every frame, and confirming a seat sends a table that does not exist. A room or table list refreshed by polling with a different count has the same problems. Both screens should stay usable, with the cursor kept inside the current count.

Both list screens keep two kinds of state across frames that depend on a count owned by GameData. The first is the cached slotX/slotY grid, which layoutSlots builds for exactly `count` cells. The second is the cursor: roomCursor for the room grid, and seatCursor for the seat grid, with the derived seatIndex and side. Nothing in this class refills the lists. The tick method keeps enqueueing code 4 every 100 frames on the room screen and code 5 every 50 frames on the seat screen, so the counts can change while a screen is open.

The only thing that rebuilds the grid today is the check `slotX == null || slotY == null`. The class comment and the comment above the room layout call admit this: whoever changes a count has to null the grid first. The key handlers do that on screen changes, but a poll result arriving while the screen is open cannot, because it is filled elsewhere. If roomCount grows from 8 to 12 while the 8-cell grid is cached, the drawing loop in paintRooms reaches `slotY[8]` and throws. paint catches the exception and ends the frame, so the remaining cells, the cursor and the corner buttons are never drawn again until something nulls the arrays.

The cursor is the more likely failure. resetRoomView puts roomCursor back to 0, but resetSeatView deliberately does not touch side or seatCursor. Take a player who has left a six-table room with the cursor on seatCursor 11 (seatIndex 5, side 2), and then opens a room with four tables. When the new data arrives, paintSeats reaches `GameData.rightNames[seatIndex]` with seatIndex 5. That index is almost certainly out of range for a four-table list, so the frame ends at that point, and it does so on every frame. Pressing -6 before any movement key is worse: handleSeatKey builds selectedTable from the stale seatIndex 5, marks the player as seated and enqueues code 6 for a table that does not exist in this room. The same happens to roomCursor if a refreshed room list shrinks below the cursor, through roomTypes[roomCursor] in paintRooms and roomIndex in the -6 branch of handleRoomKey.

One option is to reset seatCursor to 0 in resetSeatView, the same way the room view resets its cursor. That would fix the stale case on entry, but the comment says the seat cursor surviving between visits is intended. Returning from the waiting screen with -7 goes back to the same room and should keep the player's place. A reset would also not cover a seat poll that changes tableCount while the screen is open. So I keep the cursor and pull it back into range whenever it is about to be used, which means in paint and at the top of the key handler. There it is checked against the count current at that moment.

For the grid, I compare the cached arrays with the count they are drawn for, not only with null. A small predicate, slotsFit(count), is true only when both arrays exist and both have exactly `count` entries. paintRooms and paintSeats call layoutSlots whenever it is false. Null arrays still count as unfit, so the explicit nulling done by the -6 and -7 handlers and by releaseImages keeps working as before. The arrays are only rebuilt when the length is actually wrong, so a steady screen still lays out its grid once.

For the cursors I add two helpers. fitRoomCursor caps roomCursor at roomCount - 1 and floors it at 0. fitSeatCursor caps seatCursor at tableCount * 2 - 1, floors it at 0, and then derives side as seatCursor % 2 + 1 and seatIndex as seatCursor / 2. The key handler already treats that pairing as an invariant: -4 and -3 flip side on every step, and the row moves set side explicitly on wrap, so even cursor values go with side 1 and odd values with side 2. Deriving side from the clamped cursor keeps the pair consistent even when clamping moves the cursor to a different parity. Capping at the last valid position, rather than jumping to 0, keeps the cursor as close as possible to where the player left it.

Both helpers assume the count is positive. With roomCount 0 the room cap would be -1 and the floor would then bring the cursor back to 0, which is harmless. Still, every call site sits inside an existing `roomCount > 0` or `tableCount > 0` branch, so the loading views and the nulled arrays are never touched. I note that precondition in the helper comments.

In handleRoomKey the call goes at the start of the `roomCount > 0` branch, before the switch, so -6 copies a valid roomCursor into roomIndex. In handleSeatKey it goes at the start of the `tableCount > 0` branch, so -6 computes selectedTable from a valid seatIndex. The movement keys then start from an in-range position, and the existing `seatIndex = seatCursor / 2` after the switch is unchanged. In paintRooms, fitRoomCursor runs before the grid check and before roomTypes and roomPlayers are indexed. In paintSeats, fitSeatCursor has to run before the name line, because that line already reads leftNames or rightNames at seatIndex before the grid is even built.

Under the new lines, the six-to-four table example gives last = 4 * 2 - 1 = 7. seatCursor 11 becomes 7, side becomes 7 % 2 + 1 = 2 and seatIndex becomes 7 / 2 = 3. The name shown is rightNames[3], the cursor sits over the right half of table 3, and -6 would send seatIndex 3. The earlier example with roomCount growing from 8 to 12 gives slotsFit(12) false against arrays of length 8, so layoutSlots builds 12 cells and the loop draws them. With roomCount shrinking from 12 to 8 and roomCursor 10, the cursor becomes 7 and the grid is rebuilt for 8 cells.

One limit remains. The predicate only compares lengths, so a room grid of, say, 6 cells would be accepted as a seat grid when tableCount also happens to be 6, although the geometry differs. The transitions between the two screens already null the arrays in the -6 room key, the -7 seat key and releaseImages, so this case does not arise from the paths in this class. I leave those explicit resets in place rather than relying on the length check for them.

No protocol code changes. The same codes are enqueued in the same order, and selectedTable is still built with the same formula. The only caller-visible differences are that a cursor that has fallen out of range is moved back inside the list, and that the grid follows the current count. releaseImages, which the canvas calls, behaves as before.

Several comments become wrong and need mending. The class header and the comment in paintRooms say the grid must be dropped whenever the count changes. The slotX field comment says the grid is filled only on the first paint after nulling. The resetSeatView comment says side and seatCursor keep their values from the previous visit, which stays true, but it should add that they are pulled back inside the new table count.

A test should enter a room with many tables, move the seat cursor to the last right seat, leave, and enter a room with fewer tables. The seat grid should then draw with the cursor on the last right seat, and -6 should yield a selectedTable built from a seatIndex below tableCount. A second case should change roomCount upward and downward between two room-screen paints and check that no frame ends early and that roomCursor stays below roomCount.

@@ -5,8 +5,9 @@
  * show methods, and each of them first loads its images through a resetXxxView method and re-arms
  * its once-only flags. The list data sits in static GameData arrays that this class reads and
  * clears but never fills, and the paint methods index them directly with the cursors kept here.
- * The slotX/slotY grid is cached between frames and must be dropped whenever the room or table
- * count it was built for changes.
+ * The slotX/slotY grid is cached between frames and is laid out again on the next paint once its
+ * length no longer matches the room or table count, and the room and seat cursors are pulled back
+ * inside that count before they index the lists.
  */
 import java.util.Vector;
 
@@ -35,7 +36,8 @@
     private Image hallImage;
     /**
      * Top-left corner of each room or table cell, where index i is room or table i; layoutSlots
-     * fills both arrays on the first paint after they were nulled.
+     * fills both arrays on the first paint after they were nulled or after the count they were
+     * built for changed.
      */
     private int[] slotX;
     private int[] slotY;
@@ -307,6 +309,8 @@
         // Row moves of ±3 match the 3 columns in paintRooms, and they
         // jump to 0 or to the last room instead of wrapping by modulo.
         if (GameData.roomCount > 0) {
+            // The room list may have been refreshed with fewer rooms since the last key.
+            fitRoomCursor();
             switch (keyCode) {
                 case -6:
                     if (!roomSent) {
@@ -379,6 +383,9 @@
      */
     private void handleSeatKey(int keyCode) {
         if (GameData.tableCount > 0) {
+            // The cursor may still point at a table of a larger room, or of an older table list,
+            // so it is brought inside the current tables before -6 reads seatIndex.
+            fitSeatCursor();
             switch (keyCode) {
                 case -6:
                     if (!GameData.seated && !seatSent) {
@@ -564,7 +571,7 @@
 
     /**
      * Also loads headIcon for the avatars, while side and seatCursor keep their values from the
-     * previous visit.
+     * previous visit; paintSeats and handleSeatKey pull them back inside the new table count.
      */
     private void resetSeatView() {
         textX = 25;
@@ -726,9 +733,11 @@
         if (GameData.roomCount > 0) {
             connecting = false;
             g.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
-            if (slotX == null || slotY == null) {
-                // Built once per count. Anything that changes roomCount must null slotX and slotY
-                // first.
+            // A refreshed list may hold a different number of rooms than the one the cursor and
+            // the grid were built for, so the cursor is pulled back into range and the grid is
+            // laid out again whenever its length no longer matches roomCount.
+            fitRoomCursor();
+            if (!slotsFit(GameData.roomCount)) {
                 this.layoutSlots(roomx0, roomy0, rdistx, rdisty, rdivx, GameData.roomCount);
             }
 
@@ -818,6 +827,9 @@
         // the grid.
         if (GameData.tableCount > 0 && !GameData.seated) {
             connecting = false;
+            // seatIndex indexes the name lists right below, so it must fit the current tables
+            // before anything is drawn.
+            fitSeatCursor();
             g.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
             g.setColor(255, 255, 255);
             if (side == 1) {
@@ -831,7 +843,8 @@
                         Graphics.HCENTER | Graphics.TOP);
             }
 
-            if (slotX == null || slotY == null) {
+            // Rebuilt when missing or when a new table list changed tableCount.
+            if (!slotsFit(GameData.tableCount)) {
                 this.layoutSlots(seat0X, seat0Y, seatW, seatH, seatColumns, GameData.tableCount);
             }
 
@@ -1007,6 +1020,45 @@
 
     }
 
+    /**
+     * True when both slot arrays exist and hold exactly count cells, so the cached grid still
+     * matches the list it is drawn for.
+     */
+    private boolean slotsFit(int count) {
+        return slotX != null && slotY != null && slotX.length == count && slotY.length == count;
+    }
+
+    /**
+     * Keeps roomCursor within 0..roomCount - 1, for example after the room list was refreshed with
+     * fewer rooms. Callers check roomCount > 0 first.
+     */
+    private void fitRoomCursor() {
+        if (roomCursor > GameData.roomCount - 1) {
+            roomCursor = GameData.roomCount - 1;
+        }
+        if (roomCursor < 0) {
+            roomCursor = 0;
+        }
+    }
+
+    /**
+     * Keeps seatCursor within 0..tableCount * 2 - 1, for example after entering a room with fewer
+     * tables than the last one, and derives seatIndex and side from it again: even positions are
+     * left seats (side 1) and odd positions right seats (side 2). With 4 tables, seatCursor 11
+     * becomes 7, side 2 and seatIndex 3. Callers check tableCount > 0 first.
+     */
+    private void fitSeatCursor() {
+        int last = GameData.tableCount * 2 - 1;
+        if (seatCursor > last) {
+            seatCursor = last;
+        }
+        if (seatCursor < 0) {
+            seatCursor = 0;
+        }
+        side = seatCursor % 2 + 1;
+        seatIndex = seatCursor / 2;
+    }
+
     // Places count slots in a grid of the given columns; a partial last row follows the full rows.
     private void layoutSlots(int startX, int startY, int cellW, int cellH, int columns, int count) {
         slotX = new int[count];
